Reporting an error whose serialized report is larger than WorkManager accepts as job input makes reportError itself throw into the code that was reporting. An oversized report should not raise a second failure. It should be dropped, leaving a warning in the log that explains why.

reportError serializes the report to JSON and puts it, together with the api key, into a WorkManager Data object. Data.Builder.build() enforces a size limit, Data.MAX_DATA_BYTES, which is 10240 bytes, and throws IllegalStateException when the content is larger. Nothing here catches that exception, so it reaches whoever called reportError. That caller is probably already handling a failure, and a long message or stack trace in the MobileError is the likely way to exceed the limit.

I catch IllegalStateException around the construction of the Data object only, log a warning and return before any job is created. The JSON encoding moves into its own value ahead of the try block, so the catch covers the size check and does not hide a serialization fault. For the same reason I do not wrap the whole method, because a failure in WorkManager.getInstance(context) is a setup problem that should stay visible. Shortening the report would preserve more information, but it depends on which MobileError fields can safely be cut, and the receiving side would probably have to tolerate that as well. Dropping the report loses nothing that is delivered today, since an oversized one never gets as far as being enqueued.

Take a report whose JSON is 12000 ASCII characters. At present build() throws and the caller gets an IllegalStateException. With the change the caller gets a normal return, and the log holds a warning that gives 12000 characters and the 10240 byte limit, with the exception attached. A report of 2000 characters with a short api key fits in both cases and is enqueued with the same "Api" and "MobileReportRequest" entries. The limit counts bytes and covers the keys and the api key too, so a report slightly under 10240 characters, or one with many non-ASCII characters, can also be dropped. That is why the warning names both units and does not compare them. It leaves out the api key and the report's content.

The comment saying that each reportError call enqueues a job stops being true, so it needs rewording. The signature of reportError and the constructor that SdkComponent calls stay as they are. A test should pass a MobileError large enough to exceed the limit and check that reportError returns normally and no work is enqueued. A second test should check that a small error still enqueues one job with both input entries.

@@ -8,6 +8,7 @@
 package com.garsatia.core.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -78,8 +79,22 @@
     override fun reportError(mobileError: MobileError) {
         val requestBody = buildReportRequest().apply { setErrors(listOf(mobileError)) }
 
-        val inputData = Data.Builder().putString("Api", apiKey)
-            .putString("MobileReportRequest", EventJsonHolder.json().encodeToString(requestBody)).build()
+        val requestJson = EventJsonHolder.json().encodeToString(requestBody)
+
+        // build() throws when the input exceeds WorkManager's size limit. Reporting an error must
+        // not raise another one in the caller, so such a report is dropped with a warning.
+        val inputData = try {
+            Data.Builder().putString("Api", apiKey)
+                .putString("MobileReportRequest", requestJson).build()
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "MobileReporterImpl",
+                "Error report dropped: its JSON has ${requestJson.length} characters and the " +
+                    "job input is limited to ${Data.MAX_DATA_BYTES} bytes",
+                e
+            )
+            return
+        }
 
         // The job waits until a network is connected; with a 10 second exponential backoff,
         // retries wait about 10, 20, then 40 seconds.
@@ -94,7 +109,7 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .build()
 
-        // Each reportError call enqueues its own independent job, so repeated errors produce
+        // Each report that fits enqueues its own independent job, so repeated errors produce
         // repeated reports.
         WorkManager.getInstance(context).beginWith(mobileReportWorker).enqueue()
     }
